Every row of a locked day range gets a key built from the range id alone. A range that covers several days appears as one row per day, and all those rows carry the same id, so they all get the same key. Lists that use the key to tell rows apart will then mix up, merge or drop the days of one range. Each day's row should have its own key, while two equal rows still share a key. The comments that describe the key and equality should match the new rule.

The row holds a range id, the start and end of the range in milliseconds, a label for the day and the day itself. The constructor sets `key` once, from `W5.a1_2.n(rangeId, "locked:")`, and `getKey` returns it. The constructor comment already says the weak point out loud: the key depends only on `rangeId`, so two rows with the same id but different days share one key. `equals` compares all five constructor values, including `day`, so two such rows are not equal, yet they report the same key.

That mismatch is the bug. The class is one row per day, and the header comment speaks of a "locked day range". So a range over three days probably yields three rows with the same `rangeId` and different `day` values. `getKey` is the item key on the chat item interface. Whatever list consumes these items most likely expects keys to be unique, and three rows with one key break that. Depending on the consumer, the result is a crash on duplicate keys, rows that swap state, or later days hidden behind the first.

Take a range with id 7 over 2024-03-04 and 2024-03-05. Today both rows get exactly the string that `W5.a1_2.n(7, "locked:")` returns, the same for both. With the fix, the key becomes that same string followed by ":2024-03-04" for the first row and ":2024-03-05" for the second, so they differ. Two rows built from identical arguments still get identical keys, because both parts are deterministic.

I keep the existing call to `W5.a1_2.n` with the same arguments and append the day to its result, rather than replacing the call with my own concatenation. That keeps the key of a row recognisably tied to the id-based form the rest of the program already builds. Where keys are compared or logged, the prefix and id read the same as before, with the date only appended. The other option the code suggests is leaving the key alone and deduplicating rows per range somewhere upstream. That would hide real days, and it would not match `equals`, which treats different days as different rows.

For the date I use `DateTimeFormatter.ISO_LOCAL_DATE` instead of relying on `LocalDate.toString`. The output is the same yyyy-MM-dd form, but naming the formatter makes the format an explicit part of the key, not an accident of `toString`. That needs a new import of `java.time.format.DateTimeFormatter`. ISO dates contain digits, hyphens and, for years past 9999, a leading plus sign, but never a colon. So the part after the last colon is always the whole date, and two different (id, day) pairs cannot run together into the same string. This assumes the id part from `W5.a1_2.n` is probably the prefix and the number, which the header comment suggests.

I put the building of the key in a small private static helper that takes `rangeId` and `day`, and the constructor calls it. This keeps the constructor to plain field assignments and gives the format one place with a comment explaining why the day belongs in it. The helper runs after the null checks on `day` in the constructor, so a null day still fails at `Intrinsics.checkNotNullParameter` with the same message as today, before any field is set, and never reaches the formatter.

Several comments become false and need rewording. The constructor comment claims the key depends only on `rangeId`. The comment in `equals` says `key` is left out because it follows from `rangeId`; it now follows from `rangeId` and `day`, both of which `equals` compares, so leaving `key` out is still correct. The class header says the key comes from the range id and the prefix and now has to mention the date. I also add a short note at `getKey` that the key is unique per day of a range, since that is the property consumers depend on.

Nothing else changes. `equals`, `hashCode`, `toString`, `messageCount` and `lastActivity` keep their current behaviour, and the public fields keep their names and types. The one cast to `LockedDayRow` elsewhere in the program reads the row and still compiles and works unchanged. The visible difference for callers is the value of `key`: it now carries a colon and the ISO date after the former value. Code that compared a stored key against the old id-only form would see a change. The key is probably used only for in-memory list identity rather than anything persisted, but that still has to be checked.

A test should build two rows with the same `rangeId` and different days and assert that their keys differ. It should build two rows with identical arguments and assert that their keys are equal and that the rows are equal. It should also check that the key ends with the ISO form of the day, for example ":2024-03-05". A case with a year past 9999 would confirm that the plus sign in the date does not disturb uniqueness.

@@ -1,7 +1,8 @@
 /*
- * Immutable row for a locked day range. It holds the range id, start and end times in
- * milliseconds, a day label and the date. Its key is derived once from the range id and a
- * "locked:" prefix. lastActivity reports the stored date.
+ * Immutable row for one day of a locked day range. It holds the range id, start and end
+ * times in milliseconds, a day label and the date. A range that covers several days is shown
+ * as one row per day, all with the same range id, so the key is derived once from the range
+ * id, a "locked:" prefix and the date. lastActivity reports the stored date.
  */
 package app.chat4;
 
@@ -9,6 +10,7 @@
 import uniffi.caldadex_core.UniffiHelpers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +31,20 @@
         this.endMs = endMs;
         this.labelDay = labelDay;
         this.day = day;
-        // The key depends only on rangeId, so two rows with the same id but different days share
-        // one key.
-        this.key = W5.a1_2.n(rangeId, "locked:");
+        // The key takes both rangeId and day, so the rows of one range stay apart from each other
+        // while two equal rows still share one key.
+        this.key = keyFor(rangeId, day);
+    }
+
+    /**
+     * Builds the key for one day of a locked range. The rows of a range that spans several days
+     * all carry the same rangeId, so the day is appended to keep their keys apart. The date is
+     * written in ISO form, which never holds a ':', so it cannot run into the separator and two
+     * different (rangeId, day) pairs cannot end up with the same key.
+     */
+    private static String keyFor(long rangeId, LocalDate day) {
+        String rangeKey = W5.a1_2.n(rangeId, "locked:");
+        return rangeKey + ":" + day.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     @Override // app.chat4.ChatItem
@@ -54,12 +67,13 @@
         }
         LockedDayRow lockedDayRow = (LockedDayRow) other;
         // All five constructor values are compared. key is left out because it follows from
-        // rangeId.
+        // rangeId and day, which are both compared here.
         return this.rangeId == lockedDayRow.rangeId && this.startMs == lockedDayRow.startMs && this.endMs == lockedDayRow.endMs && Intrinsics.areEqual(this.labelDay, lockedDayRow.labelDay) && Intrinsics.areEqual(this.day, lockedDayRow.day);
     }
 
     @Override // app.chat4.ChatItem
     public final String getKey() {
+        // Unique per day of a range: rows that differ only in day get different keys.
         return this.key;
     }
 
